Every single jump by a player ends in a chat message from this procedure, because the random draw lands in one of the ten bands almost every time. A player who jumps repeatedly while climbing or crossing terrain gets a wall of messages, which buries everything else in chat and turns the joke into noise. I want a per-player cooldown so that, after a message roll, further jumps within a set time send nothing. The length should be adjustable at runtime from other code, and a length of zero or less should restore today's behaviour of rolling on every jump.

Right now `execute` returns early only for a null entity. Otherwise it draws one `Math.random()` value and runs it through ten bands. Each band checks `entity instanceof Player _player && !_player.f_19853_.m_5776_()` and then calls `m_5661_` with a fixed `TextComponent`. The bands cover all of (0, 1) except the exact points 0.1 to 0.9 and 0, so a player who passes the `m_5776_` check gets a message on virtually every jump. Nothing remembers that a message was just sent, and that is the whole gap: there is no state at all.

The fix needs per-player memory of the last roll. I want to stay inside what the file already uses plus the standard library, so I key a map by the `Player` object and store `System.currentTimeMillis()`. I use a `WeakHashMap` so a player object that is no longer referenced can be collected without any cleanup hook. I wrap it in `Collections.synchronizedMap` as cheap protection in case jumps ever arrive from more than one thread. Jumps on the side that passes the `m_5776_` check probably all come from one thread, so I do not bother making the get-then-put atomic. Entity equality is probably based on the entity id. A respawned player is probably a new object, which simply starts with no cooldown. I think that is acceptable.

I looked at a different shape first. Each band could pick a string, and the procedure would send once at the end and record the time only when something was actually sent. That is cleaner in theory, but it means rewriting all ten bands for a case that hardly matters: the only draws that send nothing are exact hits on 0, 0.1, … 0.9. Instead I put one check before the draw. If the jumper is a `Player` whose level passes the same `!f_19853_.m_5776_()` check the bands use, and the cooldown is positive, I read the last time. If less than the cooldown has passed I return before drawing. Otherwise I store `now` and let the draw run as it does today. As a result a draw that lands in one of those gaps still starts a cooldown. I say so in the existing strict-bounds comment and in the comment above the new check, so neither claims more than the code does.

I use the same `m_5776_` condition as the bands on purpose. A player who fails it never receives a message today, so recording a time for them would only fill the map and could suppress nothing useful. Non-player jumpers skip the new block entirely and still make the draw, which keeps the header's statement about them true. I give the new pattern variable its own name, `_jumper`, rather than `_player`. Its scope already ends with its `if`, so `_player` would not clash with the bands, but a distinct name makes it plain that it is separate.

The option itself is a `public static volatile long messageCooldownMillis`, defaulting to 10000. It is mutable because the request is to adjust it at runtime from other code, and volatile so a change made on another thread is seen. I read it once into a local so one call uses a single value. Zero or less skips both the lookup and the store, so with the cooldown off the procedure behaves exactly as it does now and the map gains no new entries. I also add a small `resetCooldown(Player)` that removes the entry, so other code can let a specific player roll again, for example after changing the cooldown. Passing null is harmless because `WeakHashMap` accepts a null key.

The public `execute(Entity)` overload passes through the same private method, so direct callers get the cooldown too. Nothing else in the program appears to call into this class, so no caller needs adjusting. The header comment currently promises a draw on every jump, and that becomes false, so I extend it to describe the cooldown and what a non-positive value does.

Take a player who passes the `m_5776_` check and jumps at times 0, 3000 and 12000 ms, with the default 10000. Today each jump draws, and a draw of, say, 0.85 sends "you suck" three times. With the change, the jump at 0 finds no entry, stores 0 and draws. The jump at 3000 sees 3000 − 0 < 10000 and returns with no draw and no message. The jump at 12000 sees 12000 ≥ 10000, stores 12000 and draws again. A zombie jumping at the same moments draws three times as before and sends nothing.

With `messageCooldownMillis` set to 0, the same three jumps all reach the draw, which matches current behaviour. Setting it back to 10000 later takes effect from the next jump. Entries stored earlier still apply, so an entry stored while the cooldown was positive and not yet expired still blocks.

A test should pin down four things. A second jump inside the window sends nothing and makes no draw. A jump at exactly the cooldown boundary rolls, since the comparison is strict `<`. A non-positive cooldown never blocks. `resetCooldown` lets the next jump roll at once. A test should also check that non-player entities and players failing the `m_5776_` check never create map entries.

@@ -2,8 +2,15 @@
  * On every living-entity jump, one random draw picks at most one of ten chat messages. Each
  * message owns a band one tenth wide, and the message is sent only if the jumper is a player and
  * the level's m_5776_ check is false. Non-player jumpers still make the draw but nothing happens.
+ * A player who passes the m_5776_ check is also held to a cooldown: once a jump of theirs has
+ * reached the draw, further jumps within messageCooldownMillis return before drawing. A cooldown
+ * of zero or less lets every jump reach the draw, as before.
  */
 package net.mcreator.despairdifficulty.procedures;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -17,6 +24,19 @@
 
 @Mod.EventBusSubscriber
 public class PeriodicInsultProcedure {
+	// Minimum time in milliseconds between two draws for the same player. Other code may change
+	// it at runtime; zero or less turns the cooldown off.
+	public static volatile long messageCooldownMillis = 10000L;
+
+	// When each player last reached the draw. Weak keys let a Player object that is no longer in
+	// use be dropped, and the wrapper keeps the map consistent if jumps arrive from several threads.
+	private static final Map<Player, Long> LAST_DRAW = Collections.synchronizedMap(new WeakHashMap<>());
+
+	// Forgets the last draw of the given player, so their next jump reaches the draw at once.
+	public static void resetCooldown(Player player) {
+		LAST_DRAW.remove(player);
+	}
+
 	@SubscribeEvent
 	public static void onEntityJump(LivingEvent.LivingJumpEvent event) {
 		execute(event, event.getEntityLiving());
@@ -30,12 +50,25 @@
 		// A null entity returns before any random value is drawn.
 		if (entity == null)
 			return;
+		// A player whose level passes the same m_5776_ check as the bands below is held to the
+		// cooldown before any value is drawn. Reaching the draw starts a new cooldown, even if the
+		// draw then lands in one of the gaps between bands and sends nothing.
+		if (entity instanceof Player _jumper && !_jumper.f_19853_.m_5776_()) {
+			long cooldown = messageCooldownMillis;
+			if (cooldown > 0) {
+				long now = System.currentTimeMillis();
+				Long last = LAST_DRAW.get(_jumper);
+				if (last != null && now - last < cooldown)
+					return;
+				LAST_DRAW.put(_jumper, now);
+			}
+		}
 		// One draw is shared by all ten checks, so the bands cannot overlap. Math.random yields a
 		// value in [0, 1).
 		double rand = Math.random();
 		// Every band uses strict bounds. A draw landing exactly on 0.1, 0.2 up to 0.9 therefore
 		// matches no band and sends nothing; for example, 0.9 fails both rand > 0.9 and rand <
-		// 0.9.
+		// 0.9. Such a draw still started the player's cooldown above.
 		if (rand > 0.9) {
 			// The side check repeats inside every band, so a matched band still sends nothing when
 			// m_5776_ is true.
